The confirm dialog can show a text input, but the confirm handler only gets the clicked View. To learn what the user typed, a caller has to keep a reference to the dialog and read the field back through a getter that is already marked deprecated, with no hint of what to use instead. Callers should be able to register a confirm handler that receives the typed text directly. Existing confirm handlers, including ones passed as null, must keep working unchanged. The deprecated getter should point to the new way.

The dialog already has everything an input prompt needs except a clean way to get the value out. `inputHint` makes `inputLayout` visible and sets a hint on `inputEditText`. `confirm` installs a click handler that dismisses `this.dialog` and then calls an optional `View.OnClickListener`. The only way to reach the typed text is `getInputString`, which returns `inputEditText.getText().toString()`. That method carries a bare `@Deprecated` annotation with no javadoc, so a caller is pushed away from the only route to the value and given nowhere else to go.

The cause is the handler type. `confirm` takes a plain `View.OnClickListener`, and the view it receives is the confirm button, not the input field. Any caller that wants the input has to close over the dialog instance and call the deprecated getter inside its listener. That works today only because dismissing probably does not clear the EditText, which is an assumption the caller should not have to make.

I want a confirm variant whose callback receives the text. I will declare a small nested interface, `OnInputConfirmListener`, with `onConfirm(View view, String input)`. It keeps the view for callers that care which button fired, and it adds the string. The new method reads `inputEditText.getText().toString()` before calling `this.dialog.dismiss()`, so the value is captured while the dialog is still fully alive. After that it follows the existing pattern: dismiss first, then call the listener if it is not null. It sets the button text and returns `this` for chaining, like every other setter here.

The obvious alternative is to overload `confirm` itself with the new listener type. I am rejecting that. `confirm("确定", null)` compiles today, and the existing comment says the listener may be null. With two overloads whose second parameters are both interface types, that call would become ambiguous and stop compiling. The call sites I know of pass anonymous `View.OnClickListener`s, but passing null is a legitimate use and must keep working. So the new method gets its own name, `confirmWithInput`, and `confirm` keeps its signature and behaviour untouched.

Both methods install a listener on the same `confirmButton`. Whichever is called last wins. The existing comment in `confirm` says that "a later call to confirm replaces the previous handler". That is now incomplete, so I am widening it to say that a later `confirm` or `confirmWithInput` replaces the handler. The new method's javadoc says the same from its side.

`inputHint` remains the only place that shows the input row, and I am not changing that. If a caller uses `confirmWithInput` without calling `inputHint`, the row keeps whatever visibility the layout gives it, probably hidden. The text passed will then usually be empty rather than null, because `getText().toString()` on an untouched EditText gives "". I am documenting that on the new method and noting on `inputHint` that the typed text reaches the handler registered through `confirmWithInput`. I deliberately do not trim the string. `getInputString` does not trim either, and deciding whether surrounding spaces matter belongs to the caller.

The text is also not cleared between shows. A dialog instance is sometimes created once and shown repeatedly, and clearing on `show()` would change what `getInputString` returns for existing callers. So the new handler simply reports whatever is in the field at click time, and the javadoc says "at the moment the confirm button is clicked".

On `getInputString`, I am keeping `@Deprecated` and the body exactly as they are. I am adding javadoc with an `@deprecated` tag that points to `confirmWithInput(String, OnInputConfirmListener)`, so the warning finally says what to use. The class header comment also gains a sentence saying that a confirm handler can receive the input directly. No new imports are needed: `View` is already imported, and the interface is nested.

Here is an example with the input row shown and the user typing "读书会". Under the present code, a `confirm` listener receives only the button, and getting "读书会" requires the deprecated getter on a captured dialog reference. Under the new code, `confirmWithInput("确定", (v, input) -> ...)` dismisses the dialog and calls `onConfirm` with `input` equal to "读书会". In a second case the user leaves the field empty. The handler gets "" and the dialog still dismisses, because this change adds no validation. Callers using `confirm` with a `View.OnClickListener`, or with null, see identical behaviour in both cases.

A test should pin down four things. The string passed to `onConfirm` matches the EditText content at click time. The dialog is dismissed before the listener runs, the same as with `confirm`. A null `OnInputConfirmListener` only dismisses. Calling `confirm` after `confirmWithInput`, and the reverse, leaves only the last handler active. A compile-level check that `confirm("x", null)` still resolves would guard against someone later folding the two methods into an overload.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm dialog with a title, confirm and cancel buttons and an optional text input,
  * configured by chained calls that each return the same instance. Call these setters before
- * show(), because show() hides the title if it is empty at that moment.
+ * show(), because show() hides the title if it is empty at that moment. A confirm handler can
+ * also receive the typed input directly instead of reading it back from the dialog.
  */
 package com.obvavan.fatbook.widget.dialog;
 
@@ -25,6 +26,14 @@
     private Button cancelButton;
     private EditText inputEditText;
     private RelativeLayout inputLayout;
+
+    /**
+     * 带输入内容的确认回调
+     * Receives the input field's text as it is at the moment the confirm button is clicked.
+     */
+    public interface OnInputConfirmListener {
+        void onConfirm(View view, String input);
+    }
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -59,11 +68,29 @@
     public ConfirmDialog confirm(String confirm, final View.OnClickListener listener) {
         confirmButton.setText(confirm);
         // Dismisses first and then calls the listener, which may be null; a later call to confirm
-        // replaces the previous handler.
+        // or confirmWithInput replaces the previous handler.
         confirmButton.setOnClickListener(view -> {
             this.dialog.dismiss();
             if (listener != null) {
                 listener.onClick(view);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Like confirm(String, View.OnClickListener), but hands the listener the text of the input
+     * field, read before the dialog is dismissed. Meant to be used with inputHint(String); without
+     * it the input row may stay hidden and the text is usually empty. The listener may be null,
+     * and a later call to confirm or confirmWithInput replaces this handler.
+     */
+    public ConfirmDialog confirmWithInput(String confirm, final OnInputConfirmListener listener) {
+        confirmButton.setText(confirm);
+        confirmButton.setOnClickListener(view -> {
+            String input = inputEditText.getText().toString();
+            this.dialog.dismiss();
+            if (listener != null) {
+                listener.onConfirm(view, input);
             }
         });
         return this;
@@ -82,7 +109,8 @@
 
     /**
      * This is the only place the input row is made visible; without this call it keeps whatever
-     * visibility the layout gives it.
+     * visibility the layout gives it. The typed text reaches a handler registered with
+     * confirmWithInput(String, OnInputConfirmListener).
      */
     public ConfirmDialog inputHint(String hint) {
         inputLayout.setVisibility(View.VISIBLE);
@@ -107,6 +135,10 @@
         return this;
     }
 
+    /**
+     * @deprecated use confirmWithInput(String, OnInputConfirmListener), which passes the input
+     * text to the confirm handler.
+     */
     @Deprecated
     public String getInputString() {
         // Returns the input field's current text as a String.
